The full-screen awards list always shows awards in the order they arrive with the launching intent. On a heavily awarded post, the awards given many times can sit anywhere among the single ones, so a reader has to scan the whole list to find them.

Please add a "Most given first" choice to that screen's menu that orders the list by count, highest first, and can be switched off again. The received order stays the default. The choice should survive rotation, and should only be offered when the awards' counts differ.

Today getAwardList does one thing with the awards it receives: it appends them to awardList with addAll and calls notifyDataSetChanged on awardsAdapter. The order on screen is therefore the order of the EXTRA_LINK_AWARDS extra, whatever that happens to be. Nothing in onCreate or getAwardList looks at the count of an award, so a much-given award gets no better place than one given once. For a short list this hardly matters, but for a long one the reader has to scroll and compare numbers.

I want the reader to be able to ask for the other order, not to have it imposed. The received order may carry some meaning, for example a ranking chosen by the server, and I cannot rule that out from here. So the present order stays the default, and the new order is a checkable menu item on this screen. A reader who never opens the menu sees the same list as before.

The awkward part is undoing the sort. awardList is the very instance the adapter holds, and its comment says it is filled in place rather than replaced. If I sorted it in place and kept nothing else, the received order would be lost as soon as the item was ticked. I therefore keep the received awards in a second field, receivedAwards, which is assigned once in getAwardList and never reordered. awardList becomes purely what is displayed.

With that split, one helper can serve both the first fill and every toggle. showAwards clears awardList, adds either receivedAwards or a copy sorted by count in descending order, and notifies the adapter. The clear is essential: getAwardList only ever appended to an empty list, but a second fill without clearing would show every award twice. The adapter keeps its list instance throughout, so it needs no change.

Take four awards whose counts are 1, 12, 3 and 12, in that order. At present the screen shows 1, 12, 3, 12 and offers no alternative. Under the new lines it opens in the same order. Ticking the item gives 12, 12, 3, 1, where the first 12 is the award that was second and the next is the one that was fourth, because sortedByDescending is stable. Unticking it brings back 1, 12, 3, 12.

The item should not appear when it can do nothing. Three awards with a count of 1 each look the same under both orders, and so does a single award. onPrepareOptionsMenu therefore shows the item only if receivedAwards holds more than one distinct count. For counts 1, 1, 1 there is one distinct value and the item is hidden; for 1, 12, 3, 12 there are three and it is visible. A missing extra leaves receivedAwards empty, which gives zero distinct values and also hides it.

Rotation recreates the activity, and a plain field would fall back to the received order. I save the flag in onSaveInstanceState and read it back in onCreate before getAwardList runs, so that the first fill already uses the right order and the list is not built twice. The awards themselves need no saving, since the recreated activity gets the same intent. On a fresh start savedInstanceState is null and the flag is false.

I considered storing the choice as an app-wide preference. That would introduce a new stored setting for something that depends on the post being read, and it would change how later posts open without the reader asking. I also considered sorting before the activity is launched. CommentHelper passes comment.awardList to launchAwardsActivity, and sorting that list in place would reorder the comment's own data. Keeping the sort inside the activity avoids both problems, and launching works exactly as it does now.

The menu item is built in code, with an id based on Menu.FIRST, because one checkable entry does not justify a menu resource, and the screen already sets its title with a literal string. I call super.onCreateOptionsMenu first, so any entries from ToolbarActivity are kept, and I return true so that the menu is displayed. Every other item id goes to super.onOptionsItemSelected, which probably handles the toolbar's back arrow. Swallowing those ids would risk breaking navigation.

When the reader toggles the item, I also scroll recyclerViewAwards to position 0. Someone halfway down the list who asks for the most given awards wants to see the top of the result, and staying at the old offset would hide exactly the rows the choice is meant to bring forward. The scroll belongs in the selection handler and not in showAwards, so the fill after a rotation does not force a position of its own.

One assumption still has to be checked: createToolbar probably registers the toolbar as the activity's support action bar. If it does not, the options menu will not appear in that toolbar, and the item would have to be attached to it directly. The header comment also needs a sentence, because it describes how onCreate fills the list, and a reader should learn there that the order can change later. The order in which initView and getAwardList run stays as it is, since showAwards needs awardsAdapter.

A test should launch the activity with counts 1, 12, 3, 12 and check the displayed order at the start, after ticking the item and after unticking it, including the number of rows, which must stay four. It should tick the item, recreate the activity, and find both the sorted order and the tick still there. It should also check that the item is hidden for counts 1, 1, 1 and for an intent with no extra. The two awards with count 12 need to be distinguishable, so that the order of ties is pinned down too.

@@ -5,7 +5,8 @@
  * preferences, which differ between the front page and other screens, and styles the label through
  * setAwardsFont. launchAwardsActivity starts this activity for a non-empty list and logs an
  * analytics event, or shows a dialog for an empty one. onCreate reads the extra, builds the
- * adapter over awardList, then fills that list, so initView must run before getAwardList.
+ * adapter over awardList, then fills that list, so initView must run before getAwardList. A menu
+ * item switches the full-screen list between the received order and most given first.
  */
 package com.cysario.baconreader
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +39,17 @@
      * The adapter receives this same list instance, so it is filled in place rather than replaced.
      */
     private val awardList = mutableListOf<RedditAward>()
+    /**
+     * The awards in the order the intent delivered them. Sorting only affects awardList, so this
+     * order can always be restored.
+     */
+    private var receivedAwards : List<RedditAward> = emptyList()
+    private var sortByCount = false
 
     companion object {
         val EXTRA_LINK_AWARDS = "EXTRA_LINK_AWARDS"
+        private const val STATE_SORT_BY_COUNT = "STATE_SORT_BY_COUNT"
+        private const val MENU_SORT_BY_COUNT = Menu.FIRST
 
         fun displayAwards(act: Activity?, awardList : List<RedditAward>?, awardLayout : ViewGroup?, lineHeight : Int, markIsRead: Boolean){
             if(act == null) return
@@ -229,8 +240,44 @@
         // This is null when the intent carries no awards extra; getAwardList then leaves the list
         // empty.
         val awardsArrayList = intent?.getParcelableArrayListExtra<RedditAward>(EXTRA_LINK_AWARDS)
+        // Restored before the list is filled, so the first fill already uses the chosen order.
+        sortByCount = savedInstanceState?.getBoolean(STATE_SORT_BY_COUNT) ?: false
         initView(this)
         getAwardList(awardsArrayList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Most given first")
+        sortItem.isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val sortItem = menu.findItem(MENU_SORT_BY_COUNT)
+        if (sortItem != null) {
+            // With equal counts both orders look the same, so the choice is not offered.
+            sortItem.isVisible = receivedAwards.distinctBy { it.count }.size > 1
+            sortItem.isChecked = sortByCount
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount
+            item.isChecked = sortByCount
+            showAwards()
+            // Start at the top, where the rows brought forward by the new order are.
+            recyclerViewAwards.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initView(context: Context){
@@ -245,9 +292,21 @@
 
     private fun getAwardList(awrds : List<RedditAward>?) {
         if (awrds != null) {
-            awardList.addAll(awrds)
-            // A notify call is needed because the adapter was attached before the list was filled.
-            awardsAdapter.notifyDataSetChanged()
-        }
+            receivedAwards = awrds
+            showAwards()
+        }
+    }
+
+    // Refills awardList in the chosen order. The sort is stable, so awards with equal counts keep
+    // their received order.
+    private fun showAwards() {
+        awardList.clear()
+        if (sortByCount) {
+            awardList.addAll(receivedAwards.sortedByDescending { it.count })
+        } else {
+            awardList.addAll(receivedAwards)
+        }
+        // A notify call is needed because the adapter is already attached when the list changes.
+        awardsAdapter.notifyDataSetChanged()
     }
 }
